When one of the three dictionary lists on the work experience screen (company nature, industry, company scale) cannot be loaded, the presenter tells the view nothing. The user is left with a missing list and no explanation, while a failed save or delete on the same screen is reported.

A failed or errored dictionary load should reach the view in the same form as a failed submission: the response message with the method name for a failure, the error message alone for an error. Successful loads, and everything save and delete do today, must stay as they are.

The presenter runs five requests, and they fall into two groups. saveWorkExp and deleteWorkExp build their ResultObserver from a success handler and a ResponseCallback. loadWorkExps, loadWorkDetails and loadWorkSummaries build theirs from the success handler alone. The comments in those three methods even say so, so the gap is written down but never closed.

The consequence is easy to follow from the code. A ResultObserver that is given only showWorkExps knows one way to talk to this screen, and that way is for a list that has arrived. If the server answers with a failure, or the request ends in an ApiException, nothing in this class passes that on to the view. Whether ResultObserver does something generic by itself in that case still has to be checked, but view.onFailure and view.onError are certainly not called from here for these loads.

This matters because the three lists are choices the user probably needs in order to fill in the form. An absent company nature list with no message looks like a broken screen, or like a list that is really empty. The user has no hint that trying again might help, whereas pressing save under the same bad connection does produce a message.

The view side needs nothing new. The two submissions already call view.onFailure with a message and a method name, and view.onError with a message, on the same view object. WorkExpActivity implements CompanyView and passes itself to this presenter in initPreData, so the screen that receives the lists is also the one that already answers those two calls. The fix can therefore stay entirely inside the presenter.

The most direct route would be to write the same anonymous ResponseCallback three more times. The code already holds two identical copies, one in saveWorkExp and one in deleteWorkExp, and five copies would invite exactly the kind of drift that left the loads behind. I prefer a single private method, failureCallback, that builds the callback, with all five requests calling it. The submissions then use the same two method bodies as before, only from one place, and a later request has an obvious thing to pass.

I also considered keeping one callback object in a field. It would save a few allocations, but it would make all the requests hold the same instance, and I do not know for certain that ResponseCallback carries no state of its own. Today each submission creates a fresh callback, so a method that returns a new one per call keeps that property and leaves nothing to verify. It also avoids any question about the order in which the fields are set in the constructor.

Take a concrete case. loadWorkExps runs and the server answers with a failure whose message is "Dictionary unavailable", reported under the method name "getCompanyNatureList". Under the present lines the observer has only showWorkExps, so this presenter makes no failure call on the view at all. Under the new lines the callback's onFailure runs and calls view.onFailure("Dictionary unavailable", "getCompanyNatureList"). If the same load ends instead in an ApiException whose getErrorMessage returns "timeout", the view goes from hearing nothing to receiving view.onError("timeout").

For comparison, saveWorkExp with that same exception gives view.onError("timeout") both now and afterwards, because the body of onError is the same expression on the same view. A successful save still goes through showSaveError, and a successful delete through showDeleteError. The names of those two handlers suggest failure although they are success handlers, but that is a matter of naming and I leave it alone. The request bodies and the API methods they are sent to stay untouched too, since the server rests on them.

One effect deserves thought. If the screen starts all three loads together while the device is offline, the view may now receive three errors in quick succession, probably with the same text. I accept that. Collapsing them would need the presenter to remember what it has already reported, and it would hide the case where one list fails for a different reason from the others. If the repetition turns out to be annoying, the view is the better place to merge messages, since it knows how it displays them.

A second point is that onError carries no method name to the view, so an errored load does not say which list is missing. A failure does carry it. I could add the name to the error text, but that would make loads differ from submissions and change wording that users see, so I keep the established form. The lifecycle handling also stays as it is: every request still passes bindUntilDestroy(), so the new reports are bound in the same way as the existing ones.

The comments have to move with the behaviour. The class header says the loads give ResultObserver only a success handler and ties the failure and error routes to the submissions, and both statements become false. The notes inside the three load methods have the same problem, since one mentions the missing failure callback and the other two the lone success handler. I rewrite them to say where a failure goes. The remarks about the body being passed unchanged in saveWorkExp and deleteWorkExp remain true and can stand.

A test should pin down each load separately, because the weakness is an omission per method and could return in just one of them. For every load I would want a failed response to produce exactly one view.onFailure with the response's message and the method name, an ApiException to produce one view.onError with its message, and a success to deliver the list with neither of those calls. The same failure and error checks on saveWorkExp and deleteWorkExp would confirm that moving their callbacks into one method changes nothing. Since the constructor creates the API object itself, such tests probably need some way to substitute the responses underneath it.

@@ -1,10 +1,10 @@
 /*
  * Backs the work experience screen with CompanyApi: three dictionary loads for company nature,
- * industry and company scale lists, each giving ResultObserver only a success handler, and two
+ * industry and company scale lists, each handed to the view once it arrives, and two
  * body submissions. saveWorkExp sends its body to updateCompanyInfo and deleteWorkExp sends its
  * body to saveCompanyInfo; on success both show the response message through view.showMessage.
- * Their failures go to view.onFailure with the method name, and their errors go to view.onError
- * with the message alone.
+ * All five requests report trouble alike: failures go to view.onFailure with the method name, and
+ * errors go to view.onError with the message alone.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -51,6 +51,25 @@
     }
 
     /**
+     * Builds the callback that every request here passes along with its success handler: a failed
+     * response goes to view.onFailure with the method name, an ApiException goes to view.onError
+     * with its message alone. Each call returns a new instance.
+     */
+    private ResponseCallback failureCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean response, String method) {
+                view.onFailure(response.getMessage(), method);
+            }
+
+            @Override
+            public void onError(ApiException exception, String method) {
+                view.onError(exception.getErrorMessage());
+            }
+        };
+    }
+
+    /**
      * Runs on the success path of saveWorkExp and shows the server's message.
      */
     private void showSaveError(BaseResponseBean bean) {
@@ -65,49 +84,33 @@
     }
 
     public void loadWorkExps() {
-        // getCompanyNatureList feeds view.showCompanyNatureList; no failure callback is supplied.
-        RequestHelper.subscribe(api.getCompanyNatureList(), bindUntilDestroy(), new ResultObserver<>(this::showWorkExps));
+        // getCompanyNatureList feeds view.showCompanyNatureList; a failed load is reported to the
+        // view, so that a missing list does not go unexplained.
+        RequestHelper.subscribe(api.getCompanyNatureList(), bindUntilDestroy(),
+                new ResultObserver<>(this::showWorkExps, failureCallback()));
     }
 
     public void loadWorkDetails() {
-        // getIndustryList feeds view.showIndustryList, with a success handler only.
-        RequestHelper.subscribe(api.getIndustryList(), bindUntilDestroy(), new ResultObserver<>(this::showWorkDetails));
+        // getIndustryList feeds view.showIndustryList; a failed load is reported to the view.
+        RequestHelper.subscribe(api.getIndustryList(), bindUntilDestroy(),
+                new ResultObserver<>(this::showWorkDetails, failureCallback()));
     }
 
     public void loadWorkSummaries() {
-        // getCompanyScaleList feeds view.showCompanyScaleList, with a success handler only.
-        RequestHelper.subscribe(api.getCompanyScaleList(), bindUntilDestroy(), new ResultObserver<>(this::showWorkSummaries));
+        // getCompanyScaleList feeds view.showCompanyScaleList; a failed load is reported to the view.
+        RequestHelper.subscribe(api.getCompanyScaleList(), bindUntilDestroy(),
+                new ResultObserver<>(this::showWorkSummaries, failureCallback()));
     }
 
     public void saveWorkExp(RequestBody body) {
         // The body is passed unchanged to updateCompanyInfo.
-        RequestHelper.subscribe(api.updateCompanyInfo(body), bindUntilDestroy(), new ResultObserver<>(this::showSaveError,
-                new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String method) {
-                        view.onFailure(response.getMessage(), method);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String method) {
-                        view.onError(exception.getErrorMessage());
-                    }
-                }));
+        RequestHelper.subscribe(api.updateCompanyInfo(body), bindUntilDestroy(),
+                new ResultObserver<>(this::showSaveError, failureCallback()));
     }
 
     public void deleteWorkExp(RequestBody body) {
         // The body is passed unchanged to saveCompanyInfo.
-        RequestHelper.subscribe(api.saveCompanyInfo(body), bindUntilDestroy(), new ResultObserver<>(this::showDeleteError,
-                new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String method) {
-                        view.onFailure(response.getMessage(), method);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String method) {
-                        view.onError(exception.getErrorMessage());
-                    }
-                }));
+        RequestHelper.subscribe(api.saveCompanyInfo(body), bindUntilDestroy(),
+                new ResultObserver<>(this::showDeleteError, failureCallback()));
     }
 }
